The 2025 mayhem share card can only be drawn at one size. Every spacer, the header image, the checkbox and the labels use fixed dimensions, so a full week of days makes a tall card that suits a portrait story but is awkward for square or short share targets. Callers should be able to pass `compact = true` to `MayhemContent2025` and get the same content with smaller images, checkboxes, labels and spacing. Leaving the option out must draw the card exactly as today, and accessibility output must be the same at both sizes.

The card's height is decided by literals spread over several composables. `MayhemContent2025` writes its own spacers of 24dp, 18dp, 18dp and 16dp and a 200dp wide header image. `EventColumn` separates its rows with 24dp, `EventRow` sets the label font sizes, and `MayhemCheckbox` sets its own cell size. None of these values can be reached from outside, because the entry point takes only the events, the start date and a modifier.

The modifier does not solve this. It reaches the outer `Column`, so a caller can limit the card's height, but the children still ask for their fixed sizes. With too little height, the later children are squeezed or lose their space instead of the card getting denser. A caller could scale the drawn result, but that also narrows the card and shrinks everything, including the date range, which has no need to be smaller.

What is missing is a second set of proportions. I add a `compact` parameter to `MayhemContent2025` that defaults to `false`, and I place it after `modifier`. Existing calls therefore keep compiling even when they pass all three arguments by position, and they select the regular sizes. A Boolean is enough, because there are exactly two layouts and the name reads well at the call site.

Inside the file, I do not want to pass the Boolean down and write an `if` next to every dimension. About a dozen values differ, and with conditionals in four composables it would be hard to see the compact card as a whole or to tune it. A small private class, `MayhemCardMetrics2025`, holds the sizes instead, with one instance for the regular card and one for the compact card. The entry point picks an instance once, and the private composables take it as a required parameter, so no call can fall back to the regular sizes by accident.

I considered exposing the metrics class publicly so that callers could choose any size. That would turn every internal gap into API, and the values depend on each other: a large checkbox beside small labels looks wrong. Two tuned presets behind one option are a smaller promise, and the class can still be opened up later if a real need appears.

The regular instance repeats the present literals: 24dp at the top, 200dp for the header, 18dp around the event list, 24dp between rows, 16dp between checkbox and labels, 12sp and 24sp for the two texts with 4dp between them, a logo of 133dp by 32dp, and 16dp at the bottom. Because each literal is replaced by a property with the same value, the default card has the same layout as before.

The checkbox needs the most care. Today its cell is 36dp by 42dp, the outline is a 36dp square at the bottom, and the 36dp checkmark starts at the top, so the mark rises 6dp above the square. That 6dp exists only as the difference between two literals. If the compact variant shrank the square and left the cell height alone, the mark would drift upwards relative to the box. I therefore store the square's side and the overhang separately and compute the cell height as their sum.

With the regular metrics, the cell height is 36dp plus 6dp, which gives the same 42dp as now. With the compact metrics, the side is 28dp and the overhang is 4dp, so the cell is 28dp by 32dp and the checkmark sits 4dp above the square. The outline and the checkmark both read `checkboxSize`, so they cannot end up with different sizes.

For an example of the whole card, take a list of seven events. Under the present lines, the four outer spacers add up to 76dp and the six gaps between rows add 144dp, so spacing alone takes 220dp. With `compact = true`, the outer spacers are 12dp, 10dp, 10dp and 8dp, which is 40dp, and the six gaps of 12dp add 72dp. That makes 112dp, so 108dp is saved before any image or text shrinks. Without the option, the sum is still 220dp.

The images shrink as well. The header goes from 200dp to 140dp wide, and since it uses `ContentScale.FillWidth` with no fixed height, its height should follow the width. The footer logo has both dimensions fixed, so it needs two values. I use 100dp by 24dp, which is three quarters of the present size with the width rounded, so the proportions stay practically the same. For the labels I choose 10sp and 18sp. I would not go below 10sp, because the day label would become hard to read in an exported picture.

An empty events list needs no special handling. `EventColumn` then emits no rows, `spacedBy` adds no gaps, and the outer spacers and images are still drawn with whichever metrics were chosen. A list with one event also has no gap between rows, so there the difference comes only from the outer spacing, the images and the row itself.

Accessibility does not depend on the chosen size. The merged semantics on the `Row` and the content description on the checkbox stay as they are, because the metrics only feed size, spacing and font size. A checked row therefore announces the same words on both cards. The checkbox has no click handling in these lines, so a 28dp square does not create a touch target that is too small.

Two comments state dimensions that would no longer be true in every case. The one in `MayhemCheckbox` speaks of 42dp, 36dp and 6dp, and the one in `EventColumn` says that `spacedBy` puts 24dp between rows. I reword both in terms of the metrics, so they hold for either card. I also document `compact` on the entry point, since it is the only part of this that callers see.

A test should first pin the default: rendering without the option and with `compact = false` should give the same bounds, with a checkbox cell of 36dp by 42dp. A second case should render the same events with `compact = true` and check for a cell of 28dp by 32dp, a smaller total height, and the same texts and descriptions in the same order. A checked and an unchecked event should both be in the list, so that the position of the mark relative to the square is covered in a screenshot comparison. It is also worth looking at the compact card once with a long event title, because the font and the translated strings probably decide how wide a row becomes.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -45,29 +47,90 @@
 import com.sydalio.android.`$InternalALPlugin`
 
 /**
+ * The sizes that differ between the regular and the compact card. Anything not listed here is drawn
+ * the same way on both.
+ *
+ * [checkboxSize] is the side of both the square outline and the checkmark, and [checkmarkOverhang]
+ * is how far the checkmark rises above the square. [sectionSpacing] is used both above and below
+ * the event list.
+ */
+private class MayhemCardMetrics2025(
+    val topSpacing: Dp,
+    val headerWidth: Dp,
+    val sectionSpacing: Dp,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val bottomSpacing: Dp,
+    val rowSpacing: Dp,
+    val checkboxSize: Dp,
+    val checkmarkOverhang: Dp,
+    val checkboxGap: Dp,
+    val dayLabelSize: TextUnit,
+    val labelSpacing: Dp,
+    val titleSize: TextUnit
+)
+
+private val RegularMetrics2025 = MayhemCardMetrics2025(
+    topSpacing = 24.dp,
+    headerWidth = 200.dp,
+    sectionSpacing = 18.dp,
+    logoWidth = 133.dp,
+    logoHeight = 32.dp,
+    bottomSpacing = 16.dp,
+    rowSpacing = 24.dp,
+    checkboxSize = 36.dp,
+    checkmarkOverhang = 6.dp,
+    checkboxGap = 16.dp,
+    dayLabelSize = 12.sp,
+    labelSpacing = 4.dp,
+    titleSize = 24.sp
+)
+
+private val CompactMetrics2025 = MayhemCardMetrics2025(
+    topSpacing = 12.dp,
+    headerWidth = 140.dp,
+    sectionSpacing = 10.dp,
+    logoWidth = 100.dp,
+    logoHeight = 24.dp,
+    bottomSpacing = 8.dp,
+    rowSpacing = 12.dp,
+    checkboxSize = 28.dp,
+    checkmarkOverhang = 4.dp,
+    checkboxGap = 12.dp,
+    dayLabelSize = 10.sp,
+    labelSpacing = 2.dp,
+    titleSize = 18.sp
+)
+
+/**
  * Each child is centred with its own align modifier, while the outer Column fills the width. An
  * empty events list still yields the images, date text and all spacers, with an empty column
  * between them.
+ *
+ * @param compact draws the same content with smaller images, checkboxes, labels and spacing, for
+ * share targets with little height. By default the card has its regular size.
  */
 @Composable
 fun MayhemContent2025(
     events: List<MayhemDay.MayhemDay2025>,
     startDate: LocalDate,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    val metrics = if (compact) CompactMetrics2025 else RegularMetrics2025
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(metrics.topSpacing))
 
         Image(
             painter = painterResource(id = R.drawable.city_icon),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .width(200.dp),
+                .width(metrics.headerWidth),
             contentScale = ContentScale.FillWidth
         )
 
@@ -80,33 +143,35 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        Spacer(modifier = Modifier.height(18.dp))
+        Spacer(modifier = Modifier.height(metrics.sectionSpacing))
 
         EventColumn(
             events = events,
+            metrics = metrics,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        Spacer(modifier = Modifier.height(18.dp))
+        Spacer(modifier = Modifier.height(metrics.sectionSpacing))
 
         Image(
             painter = painterResource(id = R.drawable.share_a_workout_logo),
             contentDescription = null,
             modifier = Modifier
                 .size(
-                    width = 133.dp,
-                    height = 32.dp
+                    width = metrics.logoWidth,
+                    height = metrics.logoHeight
                 )
                 .align(Alignment.CenterHorizontally)
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(metrics.bottomSpacing))
     }
 }
 
 @Composable
 private fun MayhemCheckbox(
     checked: Boolean,
+    metrics: MayhemCardMetrics2025,
     modifier: Modifier = Modifier
 ) {
     // An unchecked box gets an empty description instead of the completed label. When the row
@@ -115,13 +180,14 @@
         `$InternalALPlugin`.getStringCompose(R.string.completed_description)
     else
         ""
-    // The outer box is 42dp tall but the square is 36dp and bottom-aligned. The checkmark is
-    // placed at the top, so it sits 6dp higher than the square and overlaps its top edge.
+    // The outer box is taller than the square by the overhang, and the square is bottom-aligned.
+    // The checkmark is placed at the top, so it sits higher than the square by that overhang and
+    // overlaps its top edge.
     Box(
         modifier = modifier
             .size(
-                width = 36.dp,
-                height = 42.dp
+                width = metrics.checkboxSize,
+                height = metrics.checkboxSize + metrics.checkmarkOverhang
             )
             .semantics {
                 contentDescription = desc
@@ -132,14 +198,14 @@
         Box(
             modifier = Modifier
                 .border(1.dp, Color(0xFFFDF7EA))
-                .size(36.dp)
+                .size(metrics.checkboxSize)
                 .align(Alignment.BottomCenter)
         )
         if (checked) {
             Image(
                 painter = painterResource(id = R.drawable.checkmark),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(metrics.checkboxSize),
                 alignment = Alignment.Center
             )
         }
@@ -147,16 +213,19 @@
 }
 
 @Composable
-private fun EventRow(day: MayhemDay.MayhemDay2025) {
+private fun EventRow(
+    day: MayhemDay.MayhemDay2025,
+    metrics: MayhemCardMetrics2025
+) {
     // The empty semantics block with mergeDescendants makes the checkbox description and both
     // texts one accessibility node, so the row is read as a single item.
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
     ) {
-        MayhemCheckbox(checked = day.attended)
-
-        Spacer(modifier = Modifier.width(16.dp))
+        MayhemCheckbox(checked = day.attended, metrics = metrics)
+
+        Spacer(modifier = Modifier.width(metrics.checkboxGap))
 
         // A zIndex of -1 draws this text column beneath its Row siblings. Wherever it meets the
         // checkbox, the checkbox is painted on top.
@@ -167,19 +236,19 @@
                 text = `$InternalALPlugin`.getStringCompose(R.string.tag_2025_challenge_share_mayhem_day_label).format(day.day + 1),
                 style = TextStyle(
                     color = Color(0xFFFDF7EA),
-                    fontSize = 12.sp,
+                    fontSize = metrics.dayLabelSize,
                     fontWeight = FontWeight(400),
                     fontFamily = sourceSansPro
                 )
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(metrics.labelSpacing))
 
             Text(
                 text = `$InternalALPlugin`.getStringCompose(day.stringRes),
                 style = TextStyle(
                     color = Color(0xFFFDF7EA),
-                    fontSize = 24.sp,
+                    fontSize = metrics.titleSize,
                     fontWeight = FontWeight.Black,
                     fontFamily = klavikaCondensedFontFamily
                 )
@@ -191,17 +260,18 @@
 @Composable
 private fun EventColumn(
     events: List<MayhemDay.MayhemDay2025>,
+    metrics: MayhemCardMetrics2025,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy puts 24dp only between rows, not before the first or after the last. Rows follow
-    // the list's order.
+    // spacedBy puts the row spacing only between rows, not before the first or after the last.
+    // Rows follow the list's order.
     Column(
         modifier = modifier
             .padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        verticalArrangement = Arrangement.spacedBy(metrics.rowSpacing)
     ) {
         events.forEach { day ->
-            EventRow(day = day)
+            EventRow(day = day, metrics = metrics)
         }
     }
 }
